Once onTerminate runs, queryServer still returns servers that are already unregistered. A second onCreate builds and registers fresh servers while the earlier instances stay registered, and nothing can reach them any more. Stopped or replaced servers should be unregistered and no longer returned.

Today onCreate stores the service and calls initServer. initServer builds each listed class, registers it and puts it into mServerMap under its simple name. It ignores what put returns. onTerminate clears mService and calls unRegister on every stored server, but it leaves the map filled, and a comment states this on purpose. This causes two problems. First, queryServer keeps handing out unregistered servers after teardown. Other servers probably use it through BaseServer to reach their peers, so they can end up talking to a dead server. Second, if onCreate runs again, each new instance overwrites the old one in the map. The old instance is still registered, and no code holds a reference to it.

I want to fix this where the map changes. In onTerminate, once every server is unregistered, I clear the map, so onTerminate fully undoes onCreate. In initServer, I keep the value that put returns. If an earlier instance was stored under that key, I unregister it. This covers a repeated onCreate with no onTerminate in between. It also covers the case the existing comment mentions, where two listed classes share a simple name. Simply skipping the second onCreate would be wrong, because the service passed in may be a new one and the servers should use it.

For example, after onCreate and then onTerminate, queryServer(LogServer.class) currently returns the unregistered LogServer instance. With the fix it returns null. If onCreate is called twice, the first TwsOtaServer instance currently stays registered next to the second. With the fix, it is unregistered at the moment the second one takes its key.

There are some edge cases. If unRegister on a replaced instance throws, the existing catch logs it as a failed instance. The new server is already registered and stored at that point, so it stays in use. The comments on onTerminate, on the map key and on queryServer all need to say the new behaviour, because the null result now also applies after onTerminate. A test should check that queryServer returns null after onTerminate, and that each replaced instance gets exactly one unRegister call.

@@ -54,9 +54,14 @@
                 // having set mService first.
                 serverInstance.setService(mService);
                 serverInstance.register();
-                // The key is the simple name, so two listed classes with the same simple name
-                // would leave only the later one in the map.
-                mServerMap.put(cls.getSimpleName(), serverInstance);
+                // The key is the simple name. If an instance is already stored under it, for
+                // example from an earlier onCreate without onTerminate, or from another listed
+                // class with the same simple name, it is unregistered so no replaced server
+                // stays registered.
+                Server previous = mServerMap.put(cls.getSimpleName(), serverInstance);
+                if (previous != null) {
+                    previous.unRegister();
+                }
             } catch (Exception e) {
                 TwsLogUtils.logErrorWithThrowable(TAG, "instance " + cls.getName() + ", failed", e);
             }
@@ -70,16 +75,17 @@
 
     public void onTerminate() {
         mService = null;
-        // The map is not cleared, so queryServer still returns these servers after they are
-        // unregistered.
+        // Unregistered servers are dropped from the map, so queryServer no longer returns them
+        // and a later onCreate starts from an empty map.
         for (Server server : mServerMap.values()) {
             server.unRegister();
         }
+        mServerMap.clear();
     }
 
     public BaseServer queryServer(Class cls) {
         // Returns null for any class that was not created, either because it is not listed or
-        // because its construction failed.
+        // because its construction failed, and for every class after onTerminate.
         return (BaseServer) mServerMap.get(cls.getSimpleName());
     }
 }
